The bus line parser gives up too easily on imperfect line responses, and it also throws some data away. A vehicle entry in tri_rt_info.vehicle_info that is not a JSON object causes a NullPointerException that escapes parseSearchResult. A first bsl.content entry that is not an object does the same. A vehicle without coordinates still gets a location built from NaN values. A line shape that decodes into several segments keeps only the first segment. The parser should skip the broken pieces, keep the whole route shape, and still return a usable result with an error code rather than an exception.

The parser has two halves. parseSearchResult returns early on an empty body and then wraps its other early checks (unparsable JSON, SDK_InnerError) in a try/catch that maps any exception to RESULT_NOT_FOUND. The call to parseLineResult sits after that block, outside any try. Whatever parseLineResult or its helpers throw therefore goes straight to the caller. One caller, RealTimeBusRequester, creates this parser for its refresh cycle, and an unchecked exception there is probably much worse than a result carrying an error code.

There are several concrete ways to hit that path today. parseLineResult reads lineInfo.optJSONObject(0) and immediately calls optString on it. If the first entry of bsl.content is a string, a number or null, optJSONObject returns null and the next line throws. parseVehicleInfos has the same flaw: it calls optJSONObject(i) and then optInt on the result with no check. A single odd element in one station's vehicle_info array is enough to lose the whole line. parseStationInfos already skips non-object station entries, so the vehicle loop is simply inconsistent with its sibling.

The vehicle location has a softer version of the problem. optDouble returns NaN for a missing or non-numeric vehicle_x or vehicle_y. The current code still builds new GeoPoint(y, x) from those values, runs it through CoordUtil.mc2ll and stores the result. The conversion most likely gives back a LatLng made of NaN. Anything drawing vehicle markers would then have to detect that on its own. Leaving the location unset is the honest answer when the response has no position.

Then there is the shape. CoordUtil.decodeLocationList2D returns a list of point lists, which means the encoded geo can carry more than one segment. The current code keeps points.get(0) and discards the rest, so a route delivered in two pieces shows up as half a line. The comment there even states this outright. Joining every segment in order, into the single list that setPoints already accepts, keeps the full route without changing the type the result exposes.

One smaller point is the JSON parse at the top of parseLineResult, which wraps a JSONException in a RuntimeException. On the parseSearchResult path the string has already parsed once, so this never fires there. Still, a parser that answers malformed input with false everywhere else should not answer it with an unchecked exception here. Returning false is what its own contract suggests.

For the content array, I want the first entry that actually is a JSON object. That means a small lookup that walks bsl.content and returns the first non-null optJSONObject, or null when none exists. parseLineResult returns false on null, and parseSearchResult already turns that into RESULT_NOT_FOUND. A response whose content holds only junk entries thus gets the same code as one with an empty content array. A response with a junk entry followed by a real one is now parsed from the real one. The "later entries are ignored" rule stays for everything after the first object.

I considered wrapping the parseLineResult call in parseSearchResult in a catch-all instead. That would stop the crashes with one change, but it is the wrong tool. One bad vehicle element would still discard the whole line, including name, times, stations and shape, and turn it into RESULT_NOT_FOUND. Skipping the bad element keeps everything else. A blanket catch would also hide real programming errors. The station loop already shows the intended style of filtering per element, and I follow it.

For the shape, a helper takes the geo string, decodes it with decodeLocationList2D, and appends every non-null segment to one ArrayList in order. It returns an empty list when the decode gives null. parseLineResult then calls setPoints only when that list is non-empty, which matches today's "null or empty decode leaves the points unset" rule. I do not try to drop a repeated point where one segment ends and the next begins. That would mean comparing LatLng values in a way this file does not do anywhere, and a duplicated vertex is harmless when drawing a polyline.

For vehicles, the loop gains the same continue-on-null check that the station loop has, and the position logic moves into a helper. The helper reads vehicle_x and vehicle_y with optDouble and returns null if either is NaN or infinite. Otherwise it builds GeoPoint(y, x) and converts it with mc2ll exactly as before, with the y-first argument order kept. The loop calls setLocation only for a non-null location. The javadoc of parseVehicleInfos currently says "with no filtering", and I correct it. The comment about the GeoPoint argument order moves with the code it describes.

Several comments become false and have to change. The file header says parseLineResult reads "the first entry" of bsl.content. The comment above the JSON parse describes the unchecked exception. The shape comment says only the first list is used. The closing comment says success needs only "a non-empty bsl.content", which becomes one JSON object entry. The station comment saying vehicle positions come from separate x and y numbers stays true.

Edge cases to keep in mind follow. A content array of ["x"] now returns false rather than throwing. A content array of [null, {...}] parses the second entry. A vehicle_info array of [] or one with only non-objects yields an empty list, and the existing size check then leaves the station without a vehicle list. A vehicle with vehicle_x but no vehicle_y still gets its remain_* fields, tip and id, just no location. A geo that decodes to [[], [A]] gives [A], where today the empty first segment means no points at all.

Two examples make the difference concrete. Take a station whose tri_rt_info.vehicle_info is [5, {"remain_stop":2,"vehicle_x":1.0,"vehicle_y":2.0}]. Today parseVehicleInfos throws a NullPointerException on the first element and parseSearchResult never returns. After the change, the first element is skipped and the station gets one vehicle with remain_stop 2 and a location from mc2ll(GeoPoint(2.0, 1.0)). Now take a line whose geo decodes to two segments [A, B] and [C, D]. Today the result's points are [A, B]. After the change they are [A, B, C, D].

Tests should pin down several behaviours. A non-object first content entry must give RESULT_NOT_FOUND, and a later object entry must be parsed when an earlier one is junk. A non-object vehicle element must be dropped while its neighbours survive. A vehicle missing either coordinate must have no location but keep its other fields. A multi-segment geo must yield every point in segment order, and a single-segment geo must give exactly what it gives today. A well-formed response should produce identical results before and after in every field except the shape for multi-segment routes.

Nothing here touches the request format, the error-code mapping in parseSearchResult or any public name. Callers keep the same method and the same result type. The only changes they can observe are fewer exceptions, vehicles without bogus locations, and complete line shapes.

@@ -2,8 +2,9 @@
  * Turns a JSON response for a single bus line into a RealTimeBusLineResult. parseSearchResult
  * first maps an empty body, an unparsable body or an SDK_InnerError block to an error code. It
  * then calls the inherited parseBaseResult and runs parseLineResult only when that returns false.
- * parseLineResult reads the first entry of bsl.content for the line fields, its optional
- * pair_line, its shape and its stations. parseStationInfos and parseVehicleInfos build the nested
+ * parseLineResult reads the first JSON object entry of bsl.content for the line fields, its
+ * optional pair_line, its shape joined from every segment and its stations. parseStationInfos
+ * and parseVehicleInfos build the nested
  * station and vehicle lists. Each call creates its own result object, so calls share no state.
  */
 package com.baidu.mapsdkplatform.realtimebus.parser;
@@ -93,11 +94,10 @@
 
         try {
             // On the parseSearchResult path this string was already parsed once, so this cannot
-            // throw there; a direct call with bad JSON gets an unchecked exception rather than
-            // false.
+            // fail there; a direct call with bad JSON gets false like any other unusable input.
             rootObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            return false;
         }
         JSONObject resultOb = rootObject.optJSONObject("result");
         JSONObject contentOb = rootObject.optJSONObject("bsl");
@@ -109,8 +109,12 @@
         if (lineInfo == null || lineInfo.length() <= 0) {
             return false;
         }
-        // Only the first line entry is read; later entries in content are ignored.
-        JSONObject jsonObject = lineInfo.optJSONObject(0);
+        // The first entry that is a JSON object describes the line; non-object entries before it
+        // are passed over and later entries are ignored.
+        JSONObject jsonObject = findLineEntry(lineInfo);
+        if (jsonObject == null) {
+            return false;
+        }
         res.setStartTime(jsonObject.optString("startTime"));
         res.setEndTime(jsonObject.optString("endTime"));
         res.setBusLineName(jsonObject.optString("name"));
@@ -136,11 +140,11 @@
             res.setRealTimeBusLinePairLineInfo(pairLine);
         }
 
-        // Only the first decoded point list becomes the line shape; a null or empty decode leaves
-        // the points unset.
-        List<List<LatLng>> points = CoordUtil.decodeLocationList2D(jsonObject.optString("geo"));
-        if (points != null && points.size() > 0) {
-            res.setPoints(points.get(0));
+        // Every decoded segment is joined, in order, into the line shape; a null decode or
+        // segments without points leave the points unset.
+        List<LatLng> shape = parseLineShape(jsonObject.optString("geo"));
+        if (shape.size() > 0) {
+            res.setPoints(shape);
         }
         JSONArray array = jsonObject.optJSONArray("stations");
         if (array != null) {
@@ -150,10 +154,42 @@
                 res.setRealTimeBusLineStationInfo(stations);
             }
         }
-        // Success only needs a non-empty bsl.content; missing times, prices, shape or stations
-        // still give NO_ERROR.
+        // Success only needs one JSON object entry in bsl.content; missing times, prices, shape
+        // or stations still give NO_ERROR.
         res.error = RealTimeBusLineResult.ERRORNO.NO_ERROR;
         return true;
+    }
+
+    /**
+     * Returns the first entry of bsl.content that is a JSON object, or null when there is none.
+     */
+    private JSONObject findLineEntry(JSONArray lineInfo) {
+        for (int i = 0; i < lineInfo.length(); ++i) {
+            JSONObject entry = lineInfo.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every decoded segment of an encoded line geo string into one point list, keeping the
+     * segment order and the point order inside each segment. Null segments are skipped, and an
+     * empty list comes back when nothing can be decoded.
+     */
+    private List<LatLng> parseLineShape(String geo) {
+        List<LatLng> shape = new ArrayList<>();
+        List<List<LatLng>> segments = CoordUtil.decodeLocationList2D(geo);
+        if (segments == null) {
+            return shape;
+        }
+        for (List<LatLng> segment : segments) {
+            if (segment != null) {
+                shape.addAll(segment);
+            }
+        }
+        return shape;
     }
 
 
@@ -194,28 +230,45 @@
         return stations;
     }
     /**
-     * Builds one vehicle entry per array element, in array order, with no filtering.
+     * Builds one vehicle entry per JSON object element, in array order. Non-object elements are
+     * skipped, and a vehicle without usable coordinates keeps no location.
      */
     private ArrayList<RealTimeBusLineVehicleInfo> parseVehicleInfos(JSONArray jsonArray) {
         ArrayList<RealTimeBusLineVehicleInfo> vehicles =
                 new ArrayList<RealTimeBusLineVehicleInfo>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             RealTimeBusLineVehicleInfo info = new RealTimeBusLineVehicleInfo();
             info.setRemainTime(object.optInt("remain_time"));
             info.setRemainStop(object.optInt("remain_stop"));
             info.setRemainDistance(object.optInt("remain_distance"));
             info.setRemainTip(object.optString("remain_tip"));
             info.setVehicleId(object.optLong("vehicle_id"));
-            double x = object.optDouble("vehicle_x");
-            double y = object.optDouble("vehicle_y");
-            // GeoPoint takes y first and then x, and mc2ll converts the point to a LatLng;
-            // optDouble gives NaN for a missing coordinate.
-            GeoPoint point = new GeoPoint(y, x);
-            LatLng ll = CoordUtil.mc2ll(point);
-            info.setLocation(ll);
+            LatLng ll = parseVehicleLocation(object);
+            if (ll != null) {
+                info.setLocation(ll);
+            }
             vehicles.add(info);
         }
         return vehicles;
     }
+
+    /**
+     * Converts vehicle_x and vehicle_y to a LatLng, or returns null when either coordinate is
+     * missing, non-numeric or infinite.
+     */
+    private LatLng parseVehicleLocation(JSONObject object) {
+        double x = object.optDouble("vehicle_x");
+        double y = object.optDouble("vehicle_y");
+        // optDouble gives NaN for a missing or non-numeric coordinate.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+        // GeoPoint takes y first and then x, and mc2ll converts the point to a LatLng.
+        GeoPoint point = new GeoPoint(y, x);
+        return CoordUtil.mc2ll(point);
+    }
 }
